When a player's offer has nothing left to sell, the boost screen still behaves as if 1% were available. The range labels read "1%" and "0%", the bar has no room to move, and the support button opens the confirm dialog and sends a purchase of a 1% share. When the chip counts show more sold than exists, the support total even shows a negative percentage. The screen should show such an offer as sold out and refuse to buy. For open offers, tapping the minimum or maximum label should jump straight to that share, because both ends are hard to hit by dragging.

Today initData turns the unsold chips into maxPercent with Math.round(surplusNum*100), writes that into ivSupportTotal and maxProg, writes minPercent into minProg, and calls entrySeekbar.setMax(maxPercent - minPercent). boostPercent starts at 1, and entryPoints starts at (int)(totalIntegral * 0.01). Nothing here asks whether maxPercent is at least minPercent. The whole picker assumes there is always at least one percent to sell.

Take a player whose chips are fully sold, with totalChips 1.0 and alreadySellChips 1.0. surplusNum is 0, so maxPercent is 0. setMax is called with 0 - 1 = -1, which leaves it no room to move. ivPercentage still shows "1%", minProg "1%", maxProg "0%". With a total integral of 5000, ivEntryPoints quotes 50. The support button opens the dialog with "使用50参赛积分", and the right button calls buyBenefit with divide2(1, 100, 2), so a 1% purchase goes out on an offer that has nothing left. If the chip data is inconsistent and more is recorded as sold than exists, the round gives a negative maxPercent, and ivSupportTotal shows something like "-10%".

The second gap sits in the same picker. On a wide range, say 1% to 30%, a thumb drag rarely lands exactly on either end. minProg and maxProg already show those two values, so they are the natural targets for a tap. Making them clickable needs no new views and fits the way the screen already wires its buttons with RxView.clicks and throttleFirst through presenter.addDisposable.

I want one place that turns a share into the visible state. Right now the initial entryPoints uses totalIntegral * 0.01 and the listener uses divide2(boostPercent, 100, 2). They agree only because minPercent happens to be 1. I plan an updateSelection(int) that clamps to the open range, sets boostPercent, computes entryPoints through one pointsFor helper built on the divide2 formula already in the listener, and updates ivPercentage and ivEntryPoints. The listener, the initial setup and the new label taps all go through it. That way the dialog, which reads boostPercent and entryPoints, always matches the labels.

For the sold-out case I add a soldOut flag, set as maxPercent < minPercent right after maxPercent is computed. That covers both zero and negative values. initData then branches. An open offer gets setMax, the two range labels and updateSelection(minPercent). A sold-out offer goes to showSoldOut, which sets boostPercent and entryPoints to 0, writes "0%" into both range labels, puts a sold-out text into ivPercentage, quotes 0 points, sets the bar's max to 0 and disables it, and disables and dims tvSupport. The file already uses hardcoded Chinese texts such as "确定" and the dialog content, so I keep the sold-out text as a string constant in the same manner rather than adding a resource I cannot define here.

One alternative is to leave the picker alone and only reject the purchase in confirmBoost. That would still show "1%" and 50 points on a sold-out offer, which is exactly the misleading part, so I do both. The button is disabled, and confirmBoost also starts with a soldOut check that shows the same text through showMessage and returns before any dialog is built. A disabled TextView should not report clicks to RxView, so the check is a backstop and not the main path.

Another alternative is to hide the bar entirely when sold out. Disabling it keeps the layout stable and still shows the "0%" range, which tells the user why nothing can be chosen. It also avoids touching visibility, which the layout may depend on in ways I would have to check.

ivSupportTotal now shows Math.max(maxPercent, 0). For normal data this changes nothing, because 30 stays "30%". The only visible difference is that inconsistent data no longer shows a negative percentage. That is part of presenting the offer as sold out, so the task names it.

The listener stays where it is, but its body becomes a call to updateSelection(minPercent + i), guarded by !soldOut. The bar is disabled when sold out, but setProgress can still report changes, for example when the view hierarchy restores its saved state. The guard keeps boostPercent at 0 in that case instead of letting it jump back to 1.

The label taps go through selectPercent. It clamps the target, calls entrySeekbar.setProgress(clamped - minPercent) and then calls updateSelection(clamped) directly. I call it directly because setProgress reports through onProgressChanged only when the progress actually changes. A tap on the end the bar already sits at would otherwise leave the texts untouched, which is harmless now but fragile. Applying the same share twice is idempotent. The taps are wired only when the offer is open, so on a sold-out screen the labels stay inert.

Here are the values under the new lines for an open offer with totalChips 1.0, alreadySellChips 0.7 and totalIntegral 5000. maxPercent is 30, the bar's max is 29, and the initial selection is 1% with 50 points, the same as today. Tapping maxProg moves progress to 29 and sets boostPercent to 30 and entryPoints to (int)(5000 * 0.3), which is 1500. The dialog then quotes 1500 and buyBenefit receives "0.3", assuming divide2(30, 100, 2) yields 0.3 as the existing listener already relies on. Tapping minProg goes back to 1% and 50. For the sold-out player, the screen shows "0%" in both range labels and in the support total, the sold-out text and 0 points. Support is disabled and no request is sent.

Some comments have to follow the code. The file header mentions deriving the range and wiring the buttons and should now mention the sold-out state and the label taps. The boostPercent and maxPercent field comments describe the range and should say that boostPercent is 0 while sold out. The confirmBoost comment should mention the early refusal. The old inline remark about the initial 50 points moves next to updateSelection(minPercent), where it is still true.

Nothing else changes for callers. start, the "boostData" extra, the static boostMember, cancel, onRoomUpdated's RESULT_OK handling and the buyBenefit arguments stay as they are, so the binding and module code that reference this activity are unaffected.

A test should pin down the boundaries. maxPercent equal to minPercent, for example a remaining share of 0.01, is still open with a bar max of 0 and a purchase of 1%. A remaining share of 0.004 rounds to 0 and is sold out. Negative surplus shows "0%" in ivSupportTotal. In the sold-out state, tvSupport is disabled and confirmBoost sends nothing. A tap on maxProg followed by confirm sends the maximum ratio, and a tap on minProg while already at the minimum leaves the texts at minPercent.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's boost offer and lets the user buy a share of it. The member arrives from
  * start through both a static field and an intent extra; initData prefers the extra, fills the
- * header texts, derives the seek bar range from the chips not yet sold and wires the buttons, then
- * setupLabels shows the member's comma-separated remark as preselected labels. The seek bar
+ * header texts, derives the seek bar range from the chips not yet sold, or shows the offer as sold
+ * out when less than the smallest share is left, and wires the buttons, including taps on the
+ * range labels that jump to either end of the range, then setupLabels shows the member's
+ * comma-separated remark as preselected labels. The seek bar
  * listener keeps boostPercent and entryPoints current, and the confirm dialog reads both when
  * calling buyBenefit. A positive result code sets RESULT_OK and closes the screen.
  */
@@ -80,16 +82,23 @@
      */
     private int totalIntegral; //总积分
     /**
-     * Chosen share in whole percent, minPercent plus seek bar progress; it starts at 1 to match
-     * the bar at progress 0.
+     * Chosen share in whole percent, minPercent plus seek bar progress and always within
+     * minPercent to maxPercent while the offer is open; it starts at 1 to match the bar at
+     * progress 0, and is 0 when the offer is sold out.
      */
     private int boostPercent = 1; //助力百分比，默认为1.
     /**
      * Unsold share in whole percent, set in initData; the seek bar allows minPercent up to this
-     * value.
+     * value. A value below minPercent means the offer is sold out.
      */
     private int maxPercent = 0; //设置助力最高百分比
     private int minPercent = 1;
+    /**
+     * True when less than minPercent is left to sell; the seek bar and the support button are
+     * then disabled and confirmBoost refuses to open the dialog.
+     */
+    private boolean soldOut = false;
+    private static final String SOLD_OUT_TIP = "该选手助力已售罄";
     /**
      * Points shown beside the bar and quoted in the confirm dialog, so both show the same number.
      */
@@ -169,26 +178,30 @@
         // Rounded rather than truncated. Example: a remaining share of 0.3 gives maxPercent 30,
         // the bar's max becomes 29, and progress 0 to 29 maps to 1% to 30%.
         maxPercent = (int)Math.round(surplusNum*100);
+        // Less than minPercent left, including a negative value when more chips are recorded as
+        // sold than exist, leaves nothing to buy.
+        soldOut = maxPercent < minPercent;
         //本次参赛总支持度
-        ivSupportTotal.setText(String.format(getString(R.string.support_total), maxPercent + "%"));
-        //约定的参赛积分
-        entryPoints = (int) (totalIntegral * 0.01);
-        // The initial points match boostPercent 1: a total integral of 5000 gives 50.
-        ivEntryPoints.setText(String.format(getString(R.string.entry_points), entryPoints + ""));
-        maxProg.setText(maxPercent + "%");
-        minProg.setText(minPercent + "%");
-        //SeekBar
-        entrySeekbar.setMax(maxPercent - minPercent);
-        ivPercentage.setText(boostPercent + "%");
+        ivSupportTotal.setText(String.format(getString(R.string.support_total), Math.max(maxPercent, 0) + "%"));
+        if (soldOut) {
+            showSoldOut();
+        } else {
+            //SeekBar
+            entrySeekbar.setMax(maxPercent - minPercent);
+            maxProg.setText(maxPercent + "%");
+            minProg.setText(minPercent + "%");
+            //约定的参赛积分
+            // The initial selection matches the bar at progress 0: a total integral of 5000 gives 50.
+            updateSelection(minPercent);
+        }
         entrySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                boostPercent = minPercent + i;
-                ivPercentage.setText(boostPercent + "%");
-                // Recomputed on every move so the dialog always quotes the current share; the
-                // product is truncated to an int.
-                entryPoints = (int) (totalIntegral * DeviceInfo.divide2(boostPercent, 100, 2));
-                ivEntryPoints.setText(String.format(getString(R.string.entry_points), entryPoints + ""));
+                // The bar is disabled while sold out, but a restored progress may still be
+                // reported; the selection then stays at 0.
+                if (!soldOut) {
+                    updateSelection(minPercent + i);
+                }
             }
 
             @Override
@@ -206,6 +219,11 @@
         presenter.addDisposable(RxView.clicks(tvCancle).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> onCancelClicked(click)));
         //提交数据
         presenter.addDisposable(RxView.clicks(tvSupport).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> confirmBoost(click)));
+        //快捷选择最低与最高百分比
+        if (!soldOut) {
+            presenter.addDisposable(RxView.clicks(minProg).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> selectPercent(minPercent)));
+            presenter.addDisposable(RxView.clicks(maxProg).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> selectPercent(maxPercent)));
+        }
         //设置推荐语标签
         setupLabels();
     }
@@ -215,15 +233,73 @@
      */
     private void onCancelClicked(Object click) {
         finish();
+    }
+
+    /**
+     * Applies a share to the screen: clamps it to minPercent..maxPercent, stores it in
+     * boostPercent, recomputes entryPoints and updates both texts, so the labels and the confirm
+     * dialog always agree.
+     */
+    private void updateSelection(int percent) {
+        boostPercent = clampPercent(percent);
+        ivPercentage.setText(boostPercent + "%");
+        // Recomputed on every change so the dialog always quotes the current share; the
+        // product is truncated to an int.
+        entryPoints = pointsFor(boostPercent);
+        ivEntryPoints.setText(String.format(getString(R.string.entry_points), entryPoints + ""));
+    }
+
+    /**
+     * Moves the bar to the given share, clamped to the open range. setProgress reports the move
+     * through onProgressChanged only when the progress changes, so the selection is applied
+     * directly as well; applying the same share twice gives the same result.
+     */
+    private void selectPercent(int percent) {
+        int clamped = clampPercent(percent);
+        entrySeekbar.setProgress(clamped - minPercent);
+        updateSelection(clamped);
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(minPercent, Math.min(maxPercent, percent));
+    }
+
+    /**
+     * Entry points for a share of the player's total integral: 30 of 5000 gives 1500.
+     */
+    private int pointsFor(int percent) {
+        return (int) (totalIntegral * DeviceInfo.divide2(percent, 100, 2));
+    }
+
+    /**
+     * Shows an offer with less than minPercent left: both range labels read 0%, no points are
+     * quoted, and the seek bar and the support button are disabled so nothing can be bought.
+     * Example: 1.0 total and 1.0 sold chips give maxPercent 0 and land here.
+     */
+    private void showSoldOut() {
+        boostPercent = 0;
+        entryPoints = 0;
+        minProg.setText("0%");
+        maxProg.setText("0%");
+        ivPercentage.setText(SOLD_OUT_TIP);
+        ivEntryPoints.setText(String.format(getString(R.string.entry_points), entryPoints + ""));
+        entrySeekbar.setMax(0);
+        entrySeekbar.setEnabled(false);
+        tvSupport.setEnabled(false);
+        tvSupport.setAlpha(0.5f);
     }
 
     /**
      * Asks for confirmation showing the current entryPoints; only the right button sends the
      * purchase, passing the share as a ratio string from divide2(boostPercent, 100, 2), the
      * member's competition ID and the member's own ID. Clicks reach here at most once a second
-     * through throttleFirst.
+     * through throttleFirst. A sold-out offer only shows the sold-out text and opens no dialog.
      */
     private void confirmBoost(Object click) {
+        if (soldOut) {
+            showMessage(SOLD_OUT_TIP);
+            return;
+        }
         OutsideTouchDialog dialog = new OutsideTouchDialog.OutsideTouchDialogBuilder(this)
                 .setTitle(getResources().getString(R.string.tips_dialog_title))
                 .setContent("使用" + entryPoints + "参赛积分")
